BorderTransView can switch off the fade on its top or bottom edge at runtime, but not on its left or right edge. A screen that fades all four edges, or the two sides, has no way to keep one side fully opaque, for example while content is pinned there, short of changing the XML. Callers need the same runtime switch for the left and right edges, working like the existing top and bottom ones.

Today drawChild draws each child into an offscreen layer and then, for every edge that borderMode selects (0 meaning all four), draws a DST_OUT gradient strip. The top and bottom blocks each check cancelTop or cancelBottom and, when set, draw a zero-height rectangle that erases nothing. The left and right blocks have no such check: once borderMode selects them, the only runtime ways to stop the fade are setTransparent(true), which zeroes currentBorderLength, and setBorderWidth(0), and each drops the fade on every edge at once. So there is no way to keep a single side opaque while the other edges still fade.

I want setCancelLeft and setCancelRight setters, mirroring setCancelTop and setCancelBottom: each stores a flag and calls invalidate. In drawChild, rather than copying the zero-height-rect trick, I put the flag into the condition that guards each side block, so a cancelled side skips the save, the rotation, the translate and the drawRect altogether. Drawing an empty rect would have the same visible result but would run the matrix work for nothing; the top and bottom blocks can stay as they are, since touching them is not needed for this feature. I declare the two new fields next to the new setters, in the same package-private style as cancelTop and cancelBottom.

Left and right here mean the view's physical sides as drawn, which is the same meaning the flags have after initAttributes. In a right-to-left layout initAttributes swaps a borderMode of 4 to 8 and back, so an XML "left" fade ends up on the physical right; setCancelRight is then the call that keeps that edge opaque. I considered mirroring the swap inside the setters too, but the fields are read straight in drawChild against physical geometry, and flipping twice would be more confusing than documenting that the setters are physical. I note that in the setter comment. Combined modes such as 12 are not swapped by initAttributes either way, and the new flags do not change that.

Take a 100x200 view with borderMode 0 and borderWidth 20. Now, the left block runs and the strip after the 270 turn fades x 0 to 20 along the full height, as do the other three edges. With setCancelLeft(true), the left condition is false, so only top, bottom and right fade and the left column stays at full child alpha. With borderMode 4 in a right-to-left layout, borderMode becomes 8 and only the right block would run; setCancelRight(true) then leaves the child with no fade at all, while setCancelLeft(true) changes nothing because the left block was never selected.

Nothing else in the class has to change. Existing callers that never touch the new setters see both flags false, so both conditions reduce to the current ones and drawing is identical. A test should draw a view with an opaque child into a bitmap-backed canvas and check that, with the left edge cancelled, the pixel at x 0 keeps full alpha while the pixel at the right edge is still cleared, and that clearing the flag again restores the left fade after the redraw.

@@ -159,7 +159,7 @@
             //left &right
             float offset = (viewHeight - viewWidth) / 2;
             //left
-            if (borderMode == 0 || (borderMode & flagLeft) != 0) {
+            if (!cancelLeft && (borderMode == 0 || (borderMode & flagLeft) != 0)) {
                 int leftId = canvas.save();
                 // The canvas is turned a quarter turn and shifted by offset so that the rotated
                 // top lands on the view's side, and the rect is widened by offset at each end to
@@ -172,7 +172,7 @@
             }
 
             //right
-            if (borderMode == 0 || (borderMode & flagRight) != 0) {
+            if (!cancelRight && (borderMode == 0 || (borderMode & flagRight) != 0)) {
                 int rightId = canvas.save();
                 // Same as the left edge but turned the other way, so the strip starts at x equal
                 // to viewWidth and fades inwards.
@@ -221,4 +221,21 @@
         invalidate();
     }
 
+    /**
+     * Keep the physical left or right edge opaque even when borderMode selects it. These refer to
+     * the view's own sides as drawn, after the right-to-left swap of borderMode.
+     */
+    boolean cancelLeft = false;
+    boolean cancelRight = false;
+
+    public void setCancelLeft(boolean cancelLeft) {
+        this.cancelLeft = cancelLeft;
+        invalidate();
+    }
+
+    public void setCancelRight(boolean cancelRight) {
+        this.cancelRight = cancelRight;
+        invalidate();
+    }
+
 }
